The command-message handler in the chat helper does three separate jobs in one block: it maps the incoming message's attributes onto a stored message, writes that row to the database, and broadcasts a refresh. Each string attribute read repeats the same empty-string default. The preference file name and the broadcast action are bare literals buried in the handler. The SDK chat manager lookup is repeated in four methods. The handler should be split into clearly separated steps, with the repetition gone, so the mapping is easy to read and extend. Stored rows, broadcast timing, login and logout must behave exactly as they do now.

Today the anonymous cmdListener does everything inline in onEvent. It casts the event data to an EMMessage and creates a CmdLoaclMessage. It fills user_id from a SharePreferenceUtil opened on the "userLogin" file. It reads one int attribute and four string attributes, each string read spelling out the same empty-string default. It then opens a CupboardSQLiteOpenHelper, puts the row, closes the helper, and finally sends a broadcast with the action "message". The comments scattered between these statements explain each step, but the method reads as a single block with three unrelated concerns in it.

The duplication is small but real. There are four near-identical getStringAttribute calls that differ only in the attribute name. There are also four separate EMChatManager.getInstance() calls, in init, isLoggedIn, login and logout. Two magic strings, the preference file name and the broadcast action, appear only as literals in the middle of the handler. Anyone who wants to add an attribute, or change where the row goes, has to edit inside the listener body and keep the surrounding comments accurate.

My plan is to make onEvent a short sequence: cast, convert, store, broadcast. The conversion moves into a private toLocalMessage method that returns the filled CmdLoaclMessage. The string reads go through a tiny static stringAttribute helper that supplies the empty default in one place. Storing moves into saveLocalMessage, which keeps the exact open, put and close sequence. The two literals become private constants, ACTION_MESSAGE and LOGIN_PREFERENCES, holding the same values "message" and "userLogin". The SDK lookup goes behind a private static chatManager() method.

I also consider turning the attribute names into a table and looping over them. That does not fit here, because CmdLoaclMessage is written through named public fields and a loop would need reflection. A plain helper per string read keeps the mapping explicit and type-checked. I likewise keep the helper private. None of these names are part of the class's surface, so nothing outside can start depending on them.

Order matters, and I keep it. In onEvent the call is saveLocalMessage(toLocalMessage(message)), so the user id and attributes are read first and the row is written second. The broadcast is sent only after saveLocalMessage returns, just as today. The comment promising that a receiver reloading from the database sees the new row stays next to the broadcast, where it is still true. Inside toLocalMessage, user_id is still assigned before the attribute reads. So the message is owned by whoever is logged in when it arrives. That remark moves into the method's doc comment, together with the note that missing attributes fall back to type 0 and empty strings. The remark that a helper is opened and closed around each single insert moves onto saveLocalMessage, where it still describes the code.

Take a message carrying type 2, msg_id "88", title "作业", time "2016-03-01" and no content attribute. Today onEvent stores user_id from the preference file, type 2, msg_id "88", title "作业", content "" and time "2016-03-01", and then broadcasts "message". Afterwards toLocalMessage produces those same six field values, saveLocalMessage writes the row, and the broadcast uses ACTION_MESSAGE, which is still "message". Now take a message with no attributes at all. Before and after alike it yields type 0 and four empty strings, because stringAttribute passes "" as the default exactly as the inline calls did.

For the chat manager, isLoggedIn still compares getCurrentUser().length() with 0. login still forwards username, password and callback unchanged. logout still calls logout() and then callback.onSuccess() on the caller's thread. The comment saying callback must be non-null stays beside it. The only difference is that each method reaches the SDK through chatManager(), which simply returns EMChatManager.getInstance(). Because it is static and stateless, it cannot change which manager instance is used.

Callers are unaffected. The login screen still calls init and login. The settings screen still calls getModel and logout(true, callback). The profile screen still calls isLoggedIn and the profile setters. The user homepage still calls getContactList. None of those signatures change, and getContactList is left alone. The registered event filter in init is untouched, so only EventNewCMDMessage still reaches the listener.

One thing I deliberately leave as is: dbHelper.close() still runs after put without a finally block. Changing that would alter behaviour when put throws, and this is meant to be a pure restructuring. If that gap matters, it should be handled as its own change.

A test should feed the listener an EMMessage with some attributes set and some missing. It should assert that exactly one CmdLoaclMessage row appears, carrying the current user id, the given values and the empty or zero defaults. It should also check that a broadcast with action "message" arrives after the row is readable. A second check can confirm that isLoggedIn, login and logout still delegate to the same SDK manager calls, and that logout invokes onSuccess synchronously.

@@ -35,6 +35,10 @@
 	 * instances.
 	 */
 	private static EMHelper instance;
+	/** Broadcast action sent after a command message is stored, so receivers can refresh. */
+	private static final String ACTION_MESSAGE = "message";
+	/** Preference file that holds the id of the logged-in user. */
+	private static final String LOGIN_PREFERENCES = "userLogin";
 	private Context appContext;
 	/**
 	 * Null until init runs, so getModel returns null before then.
@@ -49,11 +53,16 @@
 		return instance;
 	}
 
+	/** Every chat SDK call in this class goes through here. */
+	private static EMChatManager chatManager() {
+		return EMChatManager.getInstance();
+	}
+
 	public void init(Context context) {
 		appContext = context.getApplicationContext();
 		model = new EmModel(appContext);
 		// Only EventNewCMDMessage is requested, so ordinary chat messages never reach cmdListener.
-		EMChatManager.getInstance().registerEventListener(cmdListener,
+		chatManager().registerEventListener(cmdListener,
 				new EMNotifierEvent.Event[] { EMNotifierEvent.Event.EventNewCMDMessage });
 	}
 
@@ -62,27 +71,43 @@
 
 		@Override
 		public void onEvent(EMNotifierEvent event) {
-			// Missing attributes fall back to defaults: type 0 and empty strings for the rest.
 			EMMessage message = (EMMessage) event.getData();
-			CmdLoaclMessage local = new CmdLoaclMessage();
-			// The user id is read when the message arrives, so the message belongs to whoever is
-			// logged in at that moment.
-			local.user_id = new SharePreferenceUtil(appContext, "userLogin").getUserId();
-			local.type = message.getIntAttribute("type", 0);
-			local.msg_id = message.getStringAttribute("msg_id", "");
-			local.title = message.getStringAttribute("title", "");
-			local.content = message.getStringAttribute("content", "");
-			local.time = message.getStringAttribute("time", "");
-			// A helper is opened and closed around each single insert; nothing stays open between
-			// messages.
-			CupboardSQLiteOpenHelper dbHelper = new CupboardSQLiteOpenHelper(appContext);
-			CupboardFactory.cupboard().withDatabase(dbHelper.getWritableDatabase()).put(local);
-			dbHelper.close();
+			saveLocalMessage(toLocalMessage(message));
 			// Sent only after the row is written, so a receiver that reloads from the database
 			// sees the new message.
-			appContext.sendBroadcast(new Intent("message"));
+			appContext.sendBroadcast(new Intent(ACTION_MESSAGE));
 		}
 	};
+
+	/**
+	 * Copies a command message into a CmdLoaclMessage. The user id is read when the message
+	 * arrives, so the message belongs to whoever is logged in at that moment. Missing attributes
+	 * fall back to defaults: type 0 and empty strings for the rest.
+	 */
+	private CmdLoaclMessage toLocalMessage(EMMessage message) {
+		CmdLoaclMessage local = new CmdLoaclMessage();
+		local.user_id = new SharePreferenceUtil(appContext, LOGIN_PREFERENCES).getUserId();
+		local.type = message.getIntAttribute("type", 0);
+		local.msg_id = stringAttribute(message, "msg_id");
+		local.title = stringAttribute(message, "title");
+		local.content = stringAttribute(message, "content");
+		local.time = stringAttribute(message, "time");
+		return local;
+	}
+
+	private static String stringAttribute(EMMessage message, String name) {
+		return message.getStringAttribute(name, "");
+	}
+
+	/**
+	 * Writes one message with Cupboard. A helper is opened and closed around each single insert;
+	 * nothing stays open between messages.
+	 */
+	private void saveLocalMessage(CmdLoaclMessage local) {
+		CupboardSQLiteOpenHelper dbHelper = new CupboardSQLiteOpenHelper(appContext);
+		CupboardFactory.cupboard().withDatabase(dbHelper.getWritableDatabase()).put(local);
+		dbHelper.close();
+	}
 
 	public EmModel getModel() {
 		return model;
@@ -105,15 +130,15 @@
 
 	public boolean isLoggedIn() {
 		// Logged in means the SDK reports a non-empty current user name.
-		return EMChatManager.getInstance().getCurrentUser().length() > 0;
+		return chatManager().getCurrentUser().length() > 0;
 	}
 
 	public void login(String username, String password, EMCallBack callback) {
-		EMChatManager.getInstance().login(username, password, callback);
+		chatManager().login(username, password, callback);
 	}
 
 	public void logout(boolean unbindDeviceToken, EMCallBack callback) {
-		EMChatManager.getInstance().logout();
+		chatManager().logout();
 		// onSuccess runs on the caller's thread right after logout returns, so callback must be
 		// non-null.
 		callback.onSuccess();
